The header of the novice reward screen is filled in once, when the screen is set up. A user who opens it without an account sees an empty nickname and no avatar of their own, and both stay that way after a WeChat login completes on the same screen. The header should follow the account for as long as the screen exists, including after a login or a nickname change. Tapping the avatar while logged out should open WeChat login, and tapping it while logged in should do nothing. The close button should work as it does today.

The header is bound at the start of `setupContent`. It takes `AccountManager.instance.userInfoFlow.value?.avatar`, builds one image request from it and loads it into the avatar view. It then assigns `userInfoFlow.value?.nickname ?: ""` to the nickname view. Both are single reads of `value`, so nothing in these lines runs again when the account changes. The comment there admits as much.

That would be harmless on a screen where the account cannot change, but this screen handles a login itself. `setupContent` passes the `OAuthError` event to `WeChatLoginManager.handleLoginResponse`, and `onAccept` dismisses the loading state, shows a notice and marks task progress. It does nothing for the header. A user who has just logged in therefore gets a success notice under a blank name.

Take a user who arrives logged out, with `userInfoFlow.value` equal to null. Under the present lines the request URL is null and the nickname text is "". Suppose the login then publishes an account with nickname "Nova" and avatar "a.png". The nickname stays "" and no second image request is built, because the two reads are already over. The user has to leave the screen and open it again to see "Nova".

With the new lines the same user first gets a null URL and "", exactly as before. When the flow emits the new account, the avatar collector receives "a.png" and issues a second request, and the nickname collector sets "Nova". If the user later logs out and the flow goes back to null, the nickname returns to "" and a request with a null URL is issued, which is what a fresh logged-out start does.

The smallest alternative is to rebind the header inside `onAccept`. I decide against it because it covers only one way for the account to change, and it depends on the account data being in place at the moment the callback runs. I have not confirmed that order. Collecting the flow removes the question: whenever the value arrives, the header shows it.

I split the work into `observeAvatar` and `observeNickname`, each of which maps the user info to the one field it needs and applies `distinctUntilChanged`. A single collector over the whole object would be shorter, but it would reload the image whenever any other field changed. For example, if the account goes from nickname "Nova" to "Nova2" with avatar "a.png" in both, the nickname collector sets the text once and the avatar collector does nothing.

The choice of scope matters. The other collections on this screen use `launchWhenResumed`, and copying that would leave the header unbound until the activity is resumed, whereas today it is bound during `setupContent`. A plain `lifecycleScope.launch` dispatches immediately when it is called on the main thread, so the first values are still applied before `setupContent` moves on to the close button. It also lets a change be applied while the WeChat login is in front, so the header is already right when the user returns. The cost is two idle collectors, which are cancelled when the activity is destroyed.

The second half of the need is that a logged-out user has no way to act on the blank header. The avatar has no click listener in the lines that bind it. I add `onAvatarClick` next to `onBackClick` and attach it through a method reference, as the close button does. It calls `WeChatLoginManager.login` with this activity, so the response should arrive through the same `OAuthError` subscription and the existing accept and decline handling applies without a second path.

For the logged-in check I use `AccountManager.instance.isLoggedIn()` rather than testing whether the user info is null. An account could be logged in before its profile has arrived, and in that window a null test would send the user to a pointless login. I run the check on `Dispatchers.IO`, because it probably touches storage, and then come back to the main thread to call `login`. If the activity is destroyed in between, the coroutine is cancelled and nothing opens.

The check happens on every tap instead of the listener being installed only for logged-out users. The account can change while the screen is open, so a listener chosen once in `setupContent` would go stale in the same way the nickname does now. For a logged-in user the tap runs the check and ends there.

Two quick taps by a logged-out user can each pass the check and call `login` twice. I leave that alone, since blocking it properly would need to know when a login attempt ends, and a guard around the short check alone would promise more than it delivers. The avatar also gains no visible hint that it can be tapped. A proper hint needs a text resource, which belongs in a separate piece of work.

Two assumptions deserve a check. `userInfoFlow` has to emit a new value when the profile changes, which its name and its `value` property suggest. If the account code mutated the same object in place, no collector would notice. The image loader should also drop an older request for the same view when a newer one starts. Loaders that target an image view usually do that, but I want to confirm it for a logout that closely follows a login.

Some comments have to move with the behaviour. The opening description says the screen binds the avatar and nickname and then collects three flows while it is resumed, so it must describe the live header as well. The note about reading the current value once goes away with the code it describes. The comment on `onAccept` should say that the login may have come from the avatar and that the header is handled elsewhere, so nobody adds a second rebind there. Callers start this activity with a plain `Intent` and no extras, so nothing changes for them.

A test should start with null user info and expect an empty nickname once `setupContent` has returned, then emit an account and expect its nickname and one further image request. A second emission that differs only in nickname should change the text without another request. Emitting null should bring back the empty nickname. For the avatar, a tap while logged out should call `login` once, and a tap while logged in should never call it.

@@ -1,6 +1,8 @@
 /*
- * Shows the novice reward screen. It binds the user's avatar and nickname, then collects three
- * flows while the screen is resumed: one from the view model feeds the broadcast flipper, and two
+ * Shows the novice reward screen. Its header follows the account's avatar and nickname for as long
+ * as the activity lives, and tapping the avatar while logged out opens WeChat login. Three more
+ * flows are collected while the screen is resumed: one from the view model feeds the broadcast
+ * flipper, and two
  * from the DAO drive the animated cumulative reward total with its progress bar and the
  * day-grouped task list. Task rows call back through TaskCallback. Claiming a task logs it, marks
  * it received, saves it and shows a reward dialog, while starting a task either opens WeChat login
@@ -40,7 +42,10 @@
 import app.service.EventBus as EventBusCore
 import app.service.ServiceLocator as EventBusProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.screen.ScreenHelper
 import app.sound.SoundPlayer
 import app.text.StringDecoder
@@ -89,6 +94,24 @@
      * Used as the close button's click listener through a method reference.
      */
     private fun onBackClick(v: View) = finish()
+
+    /**
+     * Used as the avatar's click listener. A logged-out user is taken to WeChat login, and the
+     * response arrives through the OAuthError subscription in setupContent. For a logged-in user
+     * the tap does nothing.
+     */
+    private fun onAvatarClick(v: View) {
+        lifecycleScope.launch {
+            // Checked on every tap, because the account can change while the screen is open.
+            val loggedIn = withContext(Dispatchers.IO) {
+                AccountManager.instance.isLoggedIn()
+            }
+            if (!loggedIn) {
+                // 去微信
+                WeChatLoginManager.login(this@BriveLinActivity)
+            }
+        }
+    }
 
     // 领取奖励
     override fun onTaskSelected(task: BriveLinDayTask) {
@@ -257,19 +280,12 @@
     override fun setupContent() {
         // Passes false to ScreenHelper.showMessageDialog before any views are bound.
         ScreenHelper.showMessageDialog(this, false)
-        // 头像
-        val avatarView = getViewBinding().avatar
-        // Reads the flow's current value once, so later account changes do not update the avatar
-        // or nickname. With no user info the URL is null and the nickname is empty.
-        val avatarUrl = AccountManager.instance.userInfoFlow.value?.avatar
-        val imageLoader = Images.with(avatarView.context)
-        val requestBuilder = LoadRequest.Builder(avatarView.context)
-        requestBuilder.url = avatarUrl
-        val targetBuilder = requestBuilder.into(avatarView)
-        // The avatar is loaded through a circle-crop transformation.
-        targetBuilder.transformations(CircleTransformation())
-        imageLoader.load(targetBuilder.build())
-        getViewBinding().nickname.text = AccountManager.instance.userInfoFlow.value?.nickname ?: ""
+        // 头像和昵称
+        // Both observers apply the current account right away and then follow its changes.
+        observeAvatar()
+        observeNickname()
+        // 未登录时点击头像去登录
+        getViewBinding().avatar.setOnClickListener(this::onAvatarClick)
         // 关闭
         getViewBinding().closeButton.setOnClickListener(this::onBackClick)
         getViewBinding().flipRecycler.adapter = getFlipAdapter()
@@ -372,7 +388,9 @@
             WeChatLoginManager.handleLoginResponse(this, event,
                 object : ActionListener {
                     // On accepting, the loading state is dismissed, a notice is shown, and task
-                    // progress for the current day mode and day is marked on IO.
+                    // progress for the current day mode and day is marked on IO. This is the same
+                    // whether the login was opened from a task or from the avatar. The header is
+                    // not touched here, since its observers pick up the new account.
                     override fun onAccept() {
                         dismissInputDialog()
                         AwardNotices.show(
@@ -405,6 +423,45 @@
     }
 
     /**
+     * Loads the account's avatar and loads it again whenever its URL changes. With no user info
+     * the URL is null. Runs in lifecycleScope without waiting for the resumed state, so a change
+     * made while WeChat is in front is already applied when the user returns.
+     */
+    private fun observeAvatar() {
+        val avatarView = getViewBinding().avatar
+        val imageLoader = Images.with(avatarView.context)
+        lifecycleScope.launch {
+            AccountManager.instance.userInfoFlow
+                .map { it?.avatar }
+                // Changes to other account fields do not reload the image.
+                .distinctUntilChanged()
+                .collect { avatarUrl ->
+                    val requestBuilder = LoadRequest.Builder(avatarView.context)
+                    requestBuilder.url = avatarUrl
+                    val targetBuilder = requestBuilder.into(avatarView)
+                    // The avatar is loaded through a circle-crop transformation.
+                    targetBuilder.transformations(CircleTransformation())
+                    imageLoader.load(targetBuilder.build())
+                }
+        }
+    }
+
+    /**
+     * Shows the account's nickname and keeps it current. With no user info the nickname is empty.
+     */
+    private fun observeNickname() {
+        val nicknameView = getViewBinding().nickname
+        lifecycleScope.launch {
+            AccountManager.instance.userInfoFlow
+                .map { it?.nickname ?: "" }
+                .distinctUntilChanged()
+                .collect { nickname ->
+                    nicknameView.text = nickname
+                }
+        }
+    }
+
+    /**
      * The getters below return the lazily created instances declared above.
      */
     override fun getViewBinding(): NoviceAwardBinding = bindingLazy
